The icebreaker question list forgets what happened to a question as soon as its row is bound again. If I send a question and scroll away and back, the row offers the send button again, even though the message is still on its way or has already gone out, and another tap sends it twice into the same chat. A row should keep showing progress while its question is being sent and a tick once it is sent, however much the list is scrolled. Tapping a question in either state should do nothing. A failed send must stay retryable.

The visible state of a question lives only in the views of its row. Binding always hides the progress bar and the tick and shows the send button, so whatever an earlier send put there is lost on the next bind. The reset is there for a good reason, because a recycled row may carry another question's progress bar or tick. What is missing is a record, outside the row, of which questions are being sent and which are sent.

Sending has the matching gap. The method that starts a send goes straight to switching the row to its in-flight look, with no check on whether that question is already under way. Even without scrolling, a second tap on a row showing the progress bar goes through the same path again. For someone opening a conversation, the same icebreaker arriving twice is an awkward result, so the record should drive both what the row shows and whether a tap counts.

I will keep two sets of positions in the adapter, one for sends in flight and one for sends that succeeded. Position is the key because this code already works that way: the bind position is handed to the send and compared with the holder's position when the result comes in. A question id would survive reordering of the list, but it would mean carrying another value through the result handling. The list is supplied once, through the constructor, and I know of the profile fragment building the adapter with its list in that way. If some code does reorder that list afterwards, the key would need another look; that is probably not the case, but it is worth checking.

Take the question at position 2, tapped and then scrolled off and bound again before the response. Today the bind gives progress bar GONE, tick GONE, send button VISIBLE, and a tap sends again. With the record, position 2 is in the in-flight set, so the bind gives progress bar VISIBLE, tick GONE, send button GONE, and a tap returns before anything happens. A question at position 5 that was never tapped is in neither set and binds exactly as it does now.

The result side needs care, because restoring the progress bar on bind creates a new risk. setRowState returns early when the holder no longer reports the captured position. Suppose the holder that started position 2 now reports 7, while another holder shows position 2 with a restored progress bar. An early return alone would leave that bar up for good. So in that case the adapter has to ask for position 2 to be bound again, and the bind then reads the updated record. The holder at 7 is still left untouched, which keeps the existing protection.

setRowState is also the right place to update the record, since it receives the final visibilities for a finished send. Every call takes the position out of the in-flight set, and a visible tick puts it in the sent set. On a failure the send button comes back and the position is in neither set, so the question can be tapped again. This relies on each outcome of the request passing through setRowState; that is probably so, and I will check it against the callback. Updating twice for one result would do no harm, because both operations can be repeated safely.

I considered simply disabling the card while a send runs. That state would again sit in the recycled view, so it would have the same flaw and need its own reset. Rebinding position 2 on every result would also work, but updating the matching holder directly avoids the list's change animation in the ordinary case.

The constructor keeps its signature, so the profile fragment is unaffected. The record lasts as long as the adapter, and a new adapter starts clean. A test should pin down a rebind during a send, a rebind after success, a second tap in both states sending nothing, a retry after failure, and a result arriving when the holder has moved to another position. The comments that describe binding as a plain reset need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows icebreaker questions as rows sized to 95% of the list's width and sends a tapped question
- * as a text message to one chat group. Binding resets each row to its idle state and sets a click
- * handler. A tap shows the progress bar, logs an analytics event and enqueues the send through the
- * message service. The response callback updates the row only while it still shows the same
- * position. It reports errors through whichever of the suggestions or profile view was supplied,
+ * as a text message to one chat group. Binding shows each row as idle, sending or sent and sets a
+ * click handler. A tap on an idle row shows the progress bar, logs an analytics event and enqueues
+ * the send through the message service. The response callback updates the row while it still shows
+ * the same position and otherwise has that position bound again.
+ * It reports errors through whichever of the suggestions or profile view was supplied,
  * and on success hides the instant match view after a 1.5 second delay.
  */
 package com.brivonex.android.v2.app.home.icebreakermatch;
@@ -39,7 +40,9 @@
 
 import io.sentry.Sentry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +65,12 @@
      */
     private SuggestionsView suggestionsView;
     private ProfileView profileView;
+    /**
+     * Positions whose question is being sent, and positions whose question has been sent. Kept
+     * outside the rows so that recycling a row does not lose them.
+     */
+    private final Set<Integer> sendingPositions = new HashSet<>();
+    private final Set<Integer> sentPositions = new HashSet<>();
 
     public MatchQuesAdapter(AppCompatActivity activity, List<IceBreaker> iceBreakerData, RecyclerView recyclerView, SuggestionsView suggestionsView, ProfileView profileView, String userId, int group_id) {
         this.activity = activity;
@@ -91,12 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Logr.d("MatchQuesAdapter", "onBindViewHolder: " + position);
-        // A recycled row may still show the progress bar or tick from an earlier send, so every
-        // bind resets it to the send state.
+        // A recycled row may still show the progress bar or tick of another question, so every
+        // bind sets all three views from what is recorded for this position.
+        boolean sending = sendingPositions.contains(position);
+        boolean sent = sentPositions.contains(position);
         holder.question.setText(list.get(position).getName());
-        holder.progressBar.setVisibility(View.GONE);
-        holder.tickMark.setVisibility(View.GONE);
-        holder.sendButton.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.tickMark.setVisibility(sent ? View.VISIBLE : View.GONE);
+        holder.sendButton.setVisibility(sending || sent ? View.GONE : View.VISIBLE);
 
         // The listener captures this bind's position, which the response callbacks later compare
         // with the holder's current position.
@@ -146,6 +157,11 @@
 
 
     private void callMessageSentApi(ViewHolder holder, int position, SuggestionsView suggestionsView, ProfileView profileView) {
+        // A question that is being sent or has been sent is not sent again; after a failure its
+        // position is in neither set, so it can be retried.
+        if (sentPositions.contains(position) || !sendingPositions.add(position)) {
+            return;
+        }
         // Switches the row to its in-flight state before the request is built.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.tickMark.setVisibility(View.GONE);
@@ -233,12 +249,18 @@
     }
 
     /**
+     * Records the result of a finished send, where a visible tick means sent, and shows it.
      * position is the one captured at bind time; if the holder has since been rebound to another
-     * row, or reports NO_POSITION, the visibilities are left alone so the result does not land on
-     * a different question.
+     * row, or reports NO_POSITION, its visibilities are left alone so the result does not land on
+     * a different question, and the position is bound again in case another holder shows it.
      */
     private void setRowState(ViewHolder holder, int position, int progress, int send, int tick) {
+        sendingPositions.remove(position);
+        if (tick == View.VISIBLE) {
+            sentPositions.add(position);
+        }
         if (holder.getAdapterPosition() != position) {
+            notifyItemChanged(position);
             return;
         }
         holder.progressBar.setVisibility(progress);
